The shop's item browsing is only spot-checked: one test steps left once and right three times, and the save test steps right twice. Nothing shows that every item is reachable in order in both directions, that a full turn returns to the first item, or that browsing alone leaves gold, spending statistics and owned guns untouched. The tap-and-wait stepping is also copied by hand wherever a test moves through the shop. I want a test for a full browse in each direction, and shop stepping written once so every shop test moves through the items the same way.

The shop tests move the selection by tapping the arrows near the top of the screen: x 80 steps left and x 400 steps right, both at y 30. Between two steps they wait five ticks, and before buying the shop test reads the private field shopindex through get(view, "shopindex") with an int cast. The shop test writes this out as tap, ticks(5), tap, ticks(5), tap. The save test repeats a shorter form of it. The raw coordinates say nothing about which arrow is meant, so a reader has to work that out from the comments and the assertions.

The present checks fix only two facts about the ring of items. From the first item, one left step lands on index 5. From 5, three right steps land on index 2, passing through 0 and 1. That implies six items that wrap both ways, but no test visits them one by one. A step that skipped an index, or a wrap that broke partway round, would pass as long as those two positions still came out right. Browsing also always ends in a purchase in these tests, so nothing shows that moving the selection is free. If a step ever charged gold or recorded spending, the purchase assertions would hide it, because they measure from values the test never confirms before the buy.

I do not want each test to copy the stepping again. A small private helper, browse, will tap a given arrow a given number of times and wait the same five ticks between steps that the tests wait today. It does not wait after the last step. Both existing callers tap to buy right after their last step, and the shop test reads the index right after its last step, so leaving out the trailing wait keeps both of them unchanged. Two constants, SHOP_LEFT and SHOP_RIGHT, name the arrow x positions next to the existing BACK constant. A second helper, shopIndex, reads the field in the same way as is() reads the boolean flags, so the casts go away. I considered a helper that takes a signed step count, but the arrows are separate screen buttons, and naming the arrow at the call reads better than a negative number.

The new test starts in the shop with 50000 gold and level 1, as the other browsing tests do. It steps right six times and asserts the index after each step. It waits five ticks after each step, so every step is a single tap, as in the rest of the file. Then it steps left six times. The expected index for right step n is n % 6, which gives 1, 2, 3, 4, 5 and then 0. For left step n it is (6 - n) % 6, which gives 5, 4, 3, 2, 1 and then 0. The first left value matches the 5 the shop test already asserts, and the right sequence through 5 and back to 0 matches the wrap that its three-step check implies.

At the end the test asserts that gold is still 50000, that intscore[2] is still 0, and that isBuythegun[2] is still false. The save test shows intscore[2] ending at exactly 42800 after a single 42800 purchase that began from the same toShop call. That fits a zero starting value on this save. The shop test only sees isBuythegun[2] become true through a purchase, so on a fresh shop save gun 3 is probably not owned yet. I take both as starting values because those tests imply them.

Here is one example in both forms. In the shop test, the left-then-three-right sequence now reads browse(SHOP_LEFT, 1), an assertion of 5, ticks(5), browse(SHOP_RIGHT, 3) and an assertion of 2. browse issues tap, ticks(5), tap, ticks(5), tap, which is the same input sequence as before, with the same timing. The index values 5 and then 2 stay the same. In the save test, browse(SHOP_RIGHT, 2) is tap, ticks(5), tap, and the next line taps the buy button at once, exactly as the two taps and the wait did before.

The save test's comment about two right steps selecting gun 3 still holds, and it moves to just above the single browse call. The shop test's comment about the wrap from index 5 to index 2 still describes what the calls do, so it stays.

There are a few edge cases. The full-turn test ends on index 0, which is where the shop opens, so it leaves nothing odd behind. Nothing else runs after it in the same test anyway, because each test launches the game afresh. Waiting after the final step of each loop costs five ticks and does no harm. It keeps every tap separated from the one before by the same interval that the other tests already prove is enough. If that interval were ever too short, the per-step assertions would show exactly which step went wrong.

I leave the purchase tests and everything to do with paid items alone. The new test only browses and buys nothing, so it stays clear of the payment dialog. No existing assertion is loosened. The shop and save tests keep every check they have now, and only the way they issue the taps changes.

A test of this kind pins down three things. The ring has exactly six positions. Each arrow moves by exactly one position per tap in its own direction. Browsing is free in both gold and spending statistics. Any later change to the shop layout or step logic will then fail at the first wrong index rather than at a purchase price further on.

@@ -29,6 +29,7 @@
 /** Each test launches _Project and plays one part of the game from the start, as a user would. */
 public class UserFlowTest extends GameCase {
 	private static final int BACK = KeyEvent.KEYCODE_BACK;
+	private static final int SHOP_LEFT = 80, SHOP_RIGHT = 400;
 
 	/**
 	 * Reads one of MyView's private boolean overlay flags by name.
@@ -53,6 +54,26 @@
 	private int musicRes() {
 		// playerMusic must be non-null here, or the shadow lookup cannot find a player.
 		return shadowOf(Game.mo.playerMusic).getSourceResId();
+	}
+
+	/**
+	 * Taps one of the shop arrows the given number of times, waiting five ticks between two steps
+	 * and none after the last.
+	 */
+	private void browse(int arrowX, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (i > 0) {
+				ticks(5);
+			}
+			tap(arrowX, 30);
+		}
+	}
+
+	/**
+	 * Reads MyView's private index of the selected shop item.
+	 */
+	private int shopIndex() {
+		return get(view, "shopindex");
 	}
 
 	@Test
@@ -237,15 +258,11 @@
 		toShop(50000, 1);
 		// Left from the first item wraps to index 5, and three steps right wrap through 0 and 1 to
 		// index 2.
-		tap(80, 30);
-		assertEquals(5, (int) get(view, "shopindex"));
+		browse(SHOP_LEFT, 1);
+		assertEquals(5, shopIndex());
 		ticks(5);
-		tap(400, 30);
-		ticks(5);
-		tap(400, 30);
-		ticks(5);
-		tap(400, 30);
-		assertEquals(2, (int) get(view, "shopindex"));
+		browse(SHOP_RIGHT, 3);
+		assertEquals(2, shopIndex());
 		tap(30, 125); // buy gun 3 for 42800
 		ticks(6);
 		assertTrue(MyView.isBuythegun[2]);
@@ -265,6 +282,28 @@
 		assertEquals(50000 - 42800 - 450 - 1000, MyView.gold);
 		key(BACK);
 		waitFor(() -> Game.state == Game.STATE_COVER, 30);
+	}
+
+	@Test
+	public void shop_aFullTurnEitherWayVisitsEveryItemAndCostsNothing() {
+		toShop(50000, 1);
+		// The six items form a ring: each right step adds one to the index, each left step takes
+		// one away, and six steps either way come back to the first item.
+		for (int step = 1; step <= 6; step++) {
+			browse(SHOP_RIGHT, 1);
+			assertEquals(step % 6, shopIndex());
+			ticks(5);
+		}
+		for (int step = 1; step <= 6; step++) {
+			browse(SHOP_LEFT, 1);
+			assertEquals((6 - step) % 6, shopIndex());
+			ticks(5);
+		}
+		// Browsing only moves the selection: no gold is spent, nothing counts as spent in
+		// record 2's statistics, and gun 3 is still not owned.
+		assertEquals(50000, MyView.gold);
+		assertEquals(0, MyView.intscore[2]);
+		assertFalse(MyView.isBuythegun[2]);
 	}
 
 	@Test
@@ -482,10 +521,8 @@
 	@Test
 	public void saves_progressAndStatsComeBackAfterARestart() {
 		toShop(50000, 1);
-		tap(400, 30);
-		ticks(5);
 		// Two steps right select gun 3, and buying it for 42800 leaves 7200 gold to be saved.
-		tap(400, 30);
+		browse(SHOP_RIGHT, 2);
 		tap(30, 125);
 		ticks(6);
 		restart();
